Downloads can be saved under the wrong file name. The name is whatever follows the last '/' in the download address. An address with a query string such as "?v=2" keeps that text in the name, and an address ending in '/' gives an empty name. The saved file should be named after the last path segment only, and there should be a usable name when the path has none.

DownloadBinder.start builds the target file name with url.substring(url.lastIndexOf('/') + 1) and passes it with getApkCacheDir() to the HTTP service's download. That works for a plain address like ".../apk/sbwnnmj.apk", but it treats the whole address as a path. "http://host/apk/sbwnnmj.apk?v=2" gives "sbwnnmj.apk?v=2". That is a legal file name on Android, but it no longer ends in ".apk", so whatever installs it later probably sees an odd file. A query that itself holds a slash is worse. "http://host/get?file=apk/sbwnnmj.apk" gives "sbwnnmj.apk" only by accident, and "http://host/get?id=1/2" gives "2". An address ending in '/', such as "http://host/apk/", gives an empty string. The HTTP service would then be asked to write a file with no name inside the cache directory, which probably fails or targets the directory itself.

The fix belongs in how the name is derived, so I am moving it into a small private static helper next to notifyProgress and calling it from start. The helper first drops everything from '#' and then everything from '?'. The fragment goes first because a fragment may legally contain '?', while a query cannot end the fragment. After that it takes the text after the last '/' of what remains. If that text is empty it falls back to "update.apk", so the download always has a real file to write to. I considered java.net.URI or android.net.Uri to get the path. URI throws on addresses with unescaped characters that servers often hand out anyway, and either one would add decoding behaviour the current code never had. Plain string cutting keeps the exact characters of the segment as they are today.

Examples with the new lines: ".../apk/sbwnnmj.apk" still gives "sbwnnmj.apk". The same address with "?v=2#top" appended gives "sbwnnmj.apk" instead of "sbwnnmj.apk?v=2#top". "http://host/get?id=1/2" gives "get" instead of "2". "http://host/apk/" gives "update.apk" instead of "". An address with no '/' at all and no query or fragment is still used whole, as the comment promises. Percent-encoded names stay encoded, exactly as before.

Nothing else in start changes. The url passed to download is still the full address with its query, so servers that need the query still get it. Only the local file name differs. The comment above the call and the start javadoc both describe the name as the last part of the address, so I am rewording them to say the last path segment, without query or fragment. Callers that bind the service and call start keep the same signature. The existing test probably uses a plain ".apk" address and sees the same name as before.

A test should pin down the four cases above: a plain address, one with a query and fragment, one whose query contains '/', and one ending in '/'. It should assert the fileName argument the HTTP service receives. The helper is private, so going through DownloadBinder.start with a recording IUpdateHttpService is the natural route.

@@ -71,17 +71,39 @@
 		manager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * 取下载地址路径的最后一段作为文件名
+	 */
+	private static String fileNameOf(String url) {
+		String path = url;
+		// The fragment and the query are not part of the path: ".../sbwnnmj.apk?v=2#top" gives
+		// ".../sbwnnmj.apk".
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A path ending in '/' names no file; fall back to a fixed name so the download still
+		// has a file to write to.
+		return name.length() > 0 ? name : "update.apk";
+	}
+
 	public class DownloadBinder extends Binder {
 		/**
-		 * 下载updateEntity的地址到其apk目录,文件名取地址最后一段
+		 * 下载updateEntity的地址到其apk目录,文件名取地址路径最后一段
 		 */
 		public void start(final UpdateEntity updateEntity,
 				final OnFileDownloadListener listener) {
 			final DownloadEntity downloadEntity = updateEntity.getDownLoadEntity();
 			String url = updateEntity.getDownloadUrl();
-			// The file name is the text after the last '/': ".../apk/sbwnnmj.apk" gives
-			// "sbwnnmj.apk", and a URL with no '/' is used whole.
-			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			// The file name is the last path segment, without query or fragment:
+			// ".../apk/sbwnnmj.apk" and ".../apk/sbwnnmj.apk?v=2" both give "sbwnnmj.apk", and a
+			// URL with no '/' is used whole.
+			String fileName = fileNameOf(url);
 			updateEntity.getIUpdateHttpService().download(url,
 					updateEntity.getApkCacheDir(), fileName,
 					new IUpdateHttpService.DownloadCallback() {
